The adapter that writes app rows with INSERT OR IGNORE leaves no trace of what it binds. The first three columns are bound with no null check, so a missing key value reaches the statement with nothing saying which column or which app it came from. A time that is set on the entity but converts to null quietly becomes a null column. I want these two cases reported as warnings that name the column, its position and the app. I also want an optional detailed record of each bound row. Binding behaviour and the stored values must stay exactly as they are.

The adapter's job is narrow. b() returns a fixed INSERT OR IGNORE statement with ten placeholders, and d() takes one AppEntity and binds its fields to positions 1 through 10. Strings go through r, numbers through G, and nulls through A. The first three positions, package_with_main_name, package_name and name, are bound directly from the entity. The comment says they get no null check. The category and app type are turned into text with toString(), and a null becomes A. The three times each go through TimeConverters.toMillis, and a null result is bound with A.

Two places in this flow lose information. The first is positions 1 to 3. Nothing checks them, so if any of those fields is null, whatever r does with a null is the only trace. No message names the column or the entity it belonged to. The comment implies these columns are expected to be filled. A null there is therefore a real fault upstream, and it is hard to trace from the bind call alone. The statement is INSERT OR IGNORE, so a bad row can also disappear without any error, which makes such a fault even quieter.

The second is the time columns. The code binds null whenever toMillis returns null, and it cannot tell two cases apart. In one, the entity simply had no time. In the other, the entity had a time that the converter could not turn into milliseconds. The first is normal. The second probably means the stored value is wrong, and today it looks exactly like the first.

I want to report both cases without changing what gets bound. Throwing on a null key is tempting, but it would change the exceptions callers see today, and the task is diagnostics only. So every value still goes through the same r, G and A calls at the same positions. A warning is logged just before the bind, when a key is null or when a set time converts to null.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, so this needs only the Logger and Level imports. I add a static Logger named after the class. Three small private static helpers keep the binding code readable. describe builds a short identity string from packageWithMainName and packageName. warnIfKeyMissing logs a warning with the column name, its position and that identity when the value is null. warnIfTimeDropped logs when the source time is non-null but the converted millis are null. The helpers take the position and the column name as literals, matching the order in b(). That way the message points at the same column the SQL uses.

Repeating a null check inline at every position is the other way the code suggests. That would roughly double the bind section, so the helper calls sit one line above each existing bind instead. The comment above positions 1 to 3 is now false, because they do get checked, though only for logging. I reword it to say that a null is logged first and still bound as before. The comment over the time conversions gains a sentence about the new warning.

I also want an optional summary of the whole row, logged once at the end of d(). It reuses the locals that already exist: s, imagePath, millis, s2, installationTime and lastUpdatedTime, plus isDeleted. It shows the values that were actually bound, not a re-derived guess. It sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing unless someone turns that level on. The unused converter local stays where it is, because it has nothing to do with this task.

As an example, take an entity with packageWithMainName null and packageName "com.example.mail". Today, statement.r(1, null) is called and nothing else is recorded. With the change, that same call still happens. Just before it, a WARNING reads: Binding null to `package_with_main_name` at position 1 for INSERT OR IGNORE into `app` (package_with_main_name=null package_name=com.example.mail). As a second example, suppose modifiedImageTime is set but toMillis returns null for it. Today, position 6 gets A with no message. With the change, it still gets A, and a warning first says that `modified_image_time` at position 6 is set to that value but converts to null. A fully populated entity produces no warnings at all, and only the FINE summary if that level is enabled.

There are some edge cases. describe and the warnings build text with string concatenation, so a null field prints as "null" rather than throwing. The source time is printed through its own toString(), which should be harmless for any time type. The warnings only read fields the method already reads, so the order of reads and binds the statement sees is the same. The construction in AppDaoImpl passes this and the database exactly as before, since the constructor is untouched. The companion plain insert adapter binds the same positions, but its logging is a separate decision. Nothing here changes the shared binding, so the two adapters still bind identically.

A test should use a recording statement and a Logger handler. It should check that an entity with a null package_with_main_name still gets the same r call at position 1, and that exactly one warning names position 1. It should check that an entity with all three times unset produces A at positions 6, 9 and 10 and no warning. It should also check that a fully populated entity logs nothing at WARNING and one FINE record when FINE is enabled.

@@ -15,12 +15,37 @@
 
 import com.gartevia.applocker.data.room.AppLockerDatabase_Impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppInsertIgnoreAdapter extends m2.i_2 {
+    private static final Logger LOG = Logger.getLogger(AppInsertIgnoreAdapter.class.getName());
+
     public final AppDaoImpl converters;
 
     public AppInsertIgnoreAdapter(AppDaoImpl converter, AppLockerDatabase_Impl db) {
         super(db);
         this.converters = converter;
+    }
+
+    private static String describe(AppEntity entity) {
+        return "package_with_main_name=" + entity.packageWithMainName
+                + " package_name=" + entity.packageName;
+    }
+
+    private static void warnIfKeyMissing(int position, String column, Object value, AppEntity entity) {
+        if (value == null) {
+            LOG.warning("Binding null to `" + column + "` at position " + position
+                    + " for INSERT OR IGNORE into `app` (" + describe(entity) + ")");
+        }
+    }
+
+    private static void warnIfTimeDropped(int position, String column, Object source, Long millis,
+            AppEntity entity) {
+        if (source != null && millis == null) {
+            LOG.warning("`" + column + "` at position " + position + " is set to " + source
+                    + " but converts to null; binding null (" + describe(entity) + ")");
+        }
     }
 
     @Override
@@ -31,9 +56,13 @@
     @Override
     public final void d(q2.f_2 statement, Object value) {
         AppEntity entity = (AppEntity) value;
-        // Positions 1 to 3 follow the column order in b() and get no null check.
+        // Positions 1 to 3 follow the column order in b(). They are expected to be set; a null is
+        // logged with its column and position first, then bound exactly as before.
+        warnIfKeyMissing(1, "package_with_main_name", entity.packageWithMainName, entity);
         statement.r(1, entity.packageWithMainName);
+        warnIfKeyMissing(2, "package_name", entity.packageName, entity);
         statement.r(2, entity.packageName);
+        warnIfKeyMissing(3, "name", entity.name, entity);
         statement.r(3, entity.name);
 
         H0_2 converter = converters.converters;
@@ -55,8 +84,9 @@
         }
 
         // Each of the three times is converted with TimeConverters.toMillis, and a null result is
-        // bound with A.
+        // bound with A. A time that is set but converts to null is logged before it is bound.
         Long millis = TimeConverters.toMillis(entity.modifiedImageTime);
+        warnIfTimeDropped(6, "modified_image_time", entity.modifiedImageTime, millis, entity);
         if (millis == null) {
             statement.A(6);
         } else {
@@ -75,6 +105,7 @@
         }
 
         Long installationTime = TimeConverters.toMillis(entity.installationTime);
+        warnIfTimeDropped(9, "installationTime", entity.installationTime, installationTime, entity);
         if (installationTime == null) {
             statement.A(9);
         } else {
@@ -82,10 +113,22 @@
         }
 
         Long lastUpdatedTime = TimeConverters.toMillis(entity.lastUpdatedTime);
+        warnIfTimeDropped(10, "last_updated_time", entity.lastUpdatedTime, lastUpdatedTime, entity);
         if (lastUpdatedTime == null) {
             statement.A(10);
         } else {
             statement.G(lastUpdatedTime, 10);
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound app row " + describe(entity)
+                    + " category=" + s
+                    + " image_path=" + imagePath
+                    + " modified_image_time=" + millis
+                    + " is_deleted=" + entity.isDeleted
+                    + " app_type=" + s2
+                    + " installationTime=" + installationTime
+                    + " last_updated_time=" + lastUpdatedTime);
+        }
     }
 }
